On the reload screen, the chosen amounts do not survive the activity being rebuilt, for example after a rotation. The amount checkboxes and the Other text fields come back as the user left them. The amount values behind them are lost, and the Other fields are not reliably shown again.

A user who picked $25 and rotates still sees $25 checked. Pressing Reload then complains that no payment amount is selected. A checked Other box can also come back with its field hidden.

After the screen is rebuilt, whatever the user sees selected should still count, and a checked Other box should show its field.

The screen keeps the user's choices in two places at once. The visible part lives in the ten CheckBox views and the two Other EditTexts. valueButtonPressed writes those strings when a box is tapped: "25.00" for the 25 box, "0.00" for the zero threshold, and an empty string when any box other than the threshold Other box is unchecked or when Other is checked.

When Android rebuilds the activity, onCreate runs again on a new instance, and both strings start as null. The framework then restores view state. A CheckBox with an id keeps its checked flag and an EditText keeps its text, but nothing restores plain Java fields or a LinearLayout's visibility. The views and the strings then disagree. onCreate only wires views and kicks off the balance paint and saved-card fetch, so nothing re-derives the strings from the boxes.

Take a concrete case. The user taps 25, so selectedPaymentAmount is "25.00" and only the 25 box is checked. They rotate, and the new instance shows the 25 box checked, but selectedPaymentAmount is null. reloadPressed calls BasicUtil.empty on it, which is probably true for null, and sets errText to "You must select a payment amount before continuing." If a card is on file, that message is what the user sees. Without a card, the payment-method check comes later and overwrites it, so either way the user is stuck. After the change, the rebuilt screen gets "25.00" back, and with a card on file reloadPressed goes straight to the summary screen.

The Other case fails differently. The user checks Other, which makes the field visible and sets selectedPaymentAmount to "" through showReloadOtherAmount, then types 20. After a rotation the box is checked and the text "20" is still in the EditText. otherAmountContainer, though, has whatever visibility the layout gives it, and that is most likely hidden, since the code hides it with GONE whenever Other is off. Pressing Reload would still copy "20" across, because that step only looks at the box and the text. The user just cannot see or correct the amount being sent. After the change the container is made visible again because the box is checked, and the amount string is back to "", so reloadPressed copies the text exactly as it did before.

One fix the code suggests is to rebuild the strings from the checked boxes after restore, mapping each id to its fixed amount. That would repeat the amount table already spelled out in valueButtonPressed. It would also not reproduce the strings exactly. Unchecking the threshold Other box deliberately leaves selectedAutoreloadAmount as it was, so after a failed reloadPressed it can still hold copied Other text with no box checked. Deriving from the boxes would turn that into "" and quietly change what the next reloadPressed sends. I don't want a rotation to change the outcome, so I save the two strings exactly as they are and put them back.

So onSaveInstanceState writes both strings into the Bundle under two fixed keys, and onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than onCreate because of ordering. Activity.onRestoreInstanceState is where the view hierarchy gets its saved state, and it runs after onStart and before onResume. Once super returns, the checkboxes hold their restored checked flags, which matters for the visibility step. In onCreate the boxes would still show their layout defaults.

For visibility I need a helper that shows each Other field when its box is checked and hides it otherwise. I cannot reuse showReloadOtherAmount or showAutoreloadOtherAmount, because both also reset their amount string to "". That would wipe out what I just restored, for example the copied "20" that reloadPressed may have stored earlier. The new helper sets VISIBLE directly when showing and calls the existing hide methods when hiding, since those only touch visibility.

Both overrides are declared public. Activity declares them protected, and the base class in between may or may not widen them. The file already uses public for onResume and onStart, and a public override compiles in either case, whereas protected would fail if the base class had already made them public. Each override calls super first. That keeps the fragment and view-hierarchy saving of the base classes intact and, on restore, makes sure the boxes are settled before I read them.

Edge cases: onRestoreInstanceState is only called with a non-null Bundle, so no null check on the Bundle is needed. If a key is missing, getString returns null, which is the same value a fresh instance starts with, so behaviour falls back to today's. In one-time reload mode the threshold Other box sits inside autoReloadContainer, which stays hidden unless isAutoReloading is set. Syncing the inner container's visibility therefore cannot reveal anything in that mode. isAutoReloading itself comes from the intent extras, which survive recreation, so it needs no saving.

Nothing changes for a first open. Without a saved Bundle, onRestoreInstanceState is not called, both strings stay null as today, and the Other fields keep their layout visibility. The new constants are private and the new helper only adds a name, so the activity is started exactly as before and callers are unaffected. The other flows stay as they are: the balance paint, the last-updated text taken from CardAccountManager, the saved-card fetch that onCreate starts on every creation, and the payment button text that onResume rebuilds. They already recover from CardAccountManager on their own. The Bundle keys are only local instance state, not anything a server or stored preference reads.

Some comments need to follow. The class header should say that choices survive the screen being rebuilt. The field documentation for the two amount strings should note that they are kept across recreation, so nobody later assumes they always start empty on a given instance.

A test should pin down both symptoms. With a card number set in CardAccountManager, check the 25 box through valueButtonPressed and save instance state into a Bundle. Then build a fresh controller with create, start, restoreInstanceState and resume using that Bundle, press Reload, and assert that the summary activity starts and CardAccountManager.paymentAmount is "25.00". The test helper probably drives the ActivityController, so this fits there.

A second test should check Other, type 20, and recreate the same way. It should assert that the Other container is visible and that Reload hands "20" on. A third, in auto-reload mode, should cover the threshold group by choosing the 5 box and expecting reloadThreshold to be "5.00" after the rebuild.

@@ -7,7 +7,9 @@
  * saved-card data come from PxApiManager's API on worker threads. Each fetch shows the shared
  * progress dialog through runOnUiThread, stores its result in CardAccountManager and redraws views
  * on the UI thread. onResume signs in again when CardAccountManager.authExpired reports an old
- * login, and a failed account fetch falls back to a fresh sign-in.
+ * login, and a failed account fetch falls back to a fresh sign-in. When the screen is rebuilt, for
+ * example after a rotation, the chosen amounts are kept and each Other field is shown again if its
+ * box is still checked, so what the user sees selected is what reloadPressed checks.
  */
 package com.bravara.activity;
 
@@ -89,14 +91,22 @@
 	/**
 	 * Holds an amount string such as "15.00" or the raw Other text, and an empty string means
 	 * nothing is picked. reloadPressed refuses to continue while it is empty and otherwise writes
-	 * it to CardAccountManager.paymentAmount.
+	 * it to CardAccountManager.paymentAmount. The value is saved and put back when the screen is
+	 * rebuilt, since the checkboxes keep their checked state on their own but this field does not.
 	 */
 	String selectedPaymentAmount;
 	/**
 	 * Same scheme for the auto-reload threshold, written to CardAccountManager.reloadThreshold; it
-	 * only has to be non-empty when isAutoReloading is true.
+	 * only has to be non-empty when isAutoReloading is true. It is kept across a rebuild in the
+	 * same way.
 	 */
 	String selectedAutoreloadAmount;
+	
+	/**
+	 * Bundle keys under which the two amount strings are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_PAYMENT_AMOUNT = "selected_payment_amount";
+	private static final String STATE_AUTORELOAD_AMOUNT = "selected_autoreload_amount";
 	
 	@Override
 	public void onResume() {
@@ -214,6 +224,31 @@
     }
     
     /**
+     * The checkboxes and the Other text fields keep their own state when the screen is rebuilt,
+     * but the amount strings behind them do not. Both strings are saved exactly as they are, so a
+     * box that is still checked afterwards still counts as a selection in reloadPressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_AMOUNT, selectedPaymentAmount);
+        outState.putString(STATE_AUTORELOAD_AMOUNT, selectedAutoreloadAmount);
+    }
+    
+    /**
+     * Runs after onStart, once super has put the checkboxes and text fields back, so the amount
+     * strings are restored and each Other field is shown again to match its box. A missing key
+     * gives null, the same value a fresh screen starts with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPaymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT);
+        selectedAutoreloadAmount = savedInstanceState.getString(STATE_AUTORELOAD_AMOUNT);
+        syncOtherAmountContainers();
+    }
+    
+    /**
      * Opens the card-entry screen. is_editing is put as true only when a saved card with last four
      * digits or a typed card number already exists; otherwise the extra is absent.
      */
@@ -425,6 +460,25 @@
     public void showAutoreloadOtherAmount() {
     	autoReloadAmountContainer.setVisibility(View.VISIBLE);
     	selectedAutoreloadAmount = "";
+    }
+    
+    /**
+     * Shows each Other field when its box is checked and hides it otherwise. Unlike
+     * showReloadOtherAmount and showAutoreloadOtherAmount, it leaves the stored amounts untouched,
+     * so values restored after a rebuild are not reset.
+     */
+    public void syncOtherAmountContainers() {
+    	if (reloadOtherCheckBox.isChecked()) {
+    		otherAmountContainer.setVisibility(View.VISIBLE);
+    	} else {
+    		hideReloadOtherAmount();
+    	}
+    	
+    	if (autoreloadOtherCheckBox.isChecked()) {
+    		autoReloadAmountContainer.setVisibility(View.VISIBLE);
+    	} else {
+    		hideAutoreloadOtherAmount();
+    	}
     }
     
     /**
